The configuration holds three parallel groups for the main, player and valvoro screens: a page address and two banner flags each. Code that has to treat a screen generically must today pick among the separately named getters itself, so every such caller repeats the same three-way choice. I want a way to name a screen, look one up from its key prefix, and ask for its page address, whether it has a usable page, and whether any banner is enabled. Banners must still read as disabled everywhere, and the existing getters must keep working unchanged.

The class is a plain Gson target for the remote configuration. Three groups of fields share one shape: main_page, main_banner_yandex and main_banner_google, then the same three keys with a player prefix and again with a valvoro prefix. Each field has its own getter with the JSON key baked into its name, so getMain_page, getPlayer_page and getValvoro_page sit apart from each other, and the six banner getters are listed one after another near the end of the class.

The weakness is that nothing in the class knows that these are three instances of one thing. A screen that wants its page address, or code that decides on a banner for whatever screen is active, has to carry its own switch over three names. That switch probably already exists in one form or another wherever screens are set up, and it has to be kept in step with this class by hand. The configuration object is the natural owner of the mapping from a screen to its fields, because it is the only place that knows the key prefixes.

So I want a small nested enum naming the three screens, each constant holding the key prefix its JSON keys use: "main", "player" and "valvoro". The prefix is exactly the part in front of _page and _banner_ in the SerializedName annotations, so it states that fact once instead of leaving it implicit in method names. A static lookup from that prefix lets code that receives a screen as text, say from an intent extra or a dialog definition, turn it into a constant; it returns null for null or unknown text rather than throwing, because an unknown screen name from outside is an ordinary case and not a programming error. The match is exact and case-sensitive, matching how the JSON keys are spelled.

For the page, a method takes a screen and returns the same value as the matching existing getter. I route it through getMain_page, getPlayer_page and getValvoro_page instead of reading the fields directly, so that if one of those getters ever gains logic the per-screen path follows it. A second method tells whether a screen has a usable page: not null and not empty. Gson leaves a String field null when the key is missing, and an empty string in the JSON is just as useless as an address, so both count as having no page.

Banners need the most care. The file deliberately forces every banner getter to return false, with a comment saying the configured values are not used, while the raw fields still hold whatever the JSON said. A per-screen banner method must respect that decision, so it calls the two existing banner getters of the chosen screen and returns true only if either one does. With the getters as they stand the answer is false for every screen, whatever the JSON contains. Reading the fields directly would have been shorter but would quietly switch banners back on, which is exactly what the current getters exist to prevent. I also keep it to a single combined flag rather than one method per banner provider; callers that need the provider can still call the specific getters.

I considered a map from screen to page built once after parsing, but Gson fills fields reflectively after its no-argument constructor has run, without calling any hook afterwards, so there is no clean moment to build it, and a lazily built map would be a cache this small object does not need. A switch on the enum is direct and keeps the class stateless beyond its fields. I also considered putting the page and banner accessors on the enum itself, taking a Conf argument, but that turns the dependency around: the enum would have to reach into the configuration, while the configuration is the thing that knows its own fields.

Null handling follows Java's switch semantics. Passing a null screen to the page or banner method throws a NullPointerException from the switch; I say in the comments that the screen must not be null rather than returning a silent default, because a null there means the caller lost track of which screen it is on. The default branch throws an IllegalArgumentException, which cannot happen with three constants but keeps the compiler satisfied and fails loudly if a constant is added without a case.

An example helps pin the behaviour. Suppose the JSON has main_page set to "/main", main_banner_google set to true, and no player_page key at all. Today a caller gets "/main" by calling getMain_page and null from getPlayer_page, and has to choose between them itself. With the new methods, getPage(Screen.MAIN) returns "/main" and hasPage(Screen.MAIN) is true, while getPage(Screen.PLAYER) returns null and hasPage(Screen.PLAYER) is false. The banner method for MAIN returns false even though the raw field is true, because isMain_banner_google returns false.

A second example covers the lookup: fromKey("valvoro") gives Screen.VALVORO, and getKey on it gives "valvoro" back. fromKey("Player"), fromKey("") and fromKey(null) all give null. If player_page were present but set to "", getPage(Screen.PLAYER) would return "" and hasPage(Screen.PLAYER) would be false.

Nothing existing changes. All current getters keep their names and bodies, the fields keep their annotations and access, and the parsed JSON keys are untouched, so ConfGetterAPI.getConf still deserialises the same payload and MainActivity's retrofit callback still receives the same Conf type. The additions are all new public members, so no caller can break. I leave toString alone; it is not part of this purpose.

Two comments have to follow. The header describing the class should mention that screens can be addressed by name, and the comment on the package-access fields should say that the page and banner fields form one group per screen and that the new methods read a group by screen. The Russian comment above isbAdblockCheck stays true, since banners remain disabled and the new banner method keeps them so.

A test should pin down that for every Screen constant getPage equals the matching named getter on a parsed Conf, that hasPage is false for a missing key and for an empty string and true for a non-empty one, that the banner method is false for every screen even when all six banner keys are true in the JSON, that fromKey round-trips every constant's key and returns null for unknown, differently cased and null input, and that passing null to getPage throws a NullPointerException.

@@ -3,7 +3,9 @@
  * keys named in the annotations. It carries page addresses for the main, player and valvoro
  * screens, banner flags for each screen, an adblock flag, a signature with its print flag, a TV
  * program path, dialog definitions and the channel list. Most getters return the parsed fields,
- * but the adblock and banner getters return constants.
+ * but the adblock and banner getters return constants. The nested Screen enum names the three
+ * screens, so callers can ask for a screen's page address or banner state without choosing among
+ * the separately named getters themselves.
  */
 package su.syritec.retrofit.model;
 
@@ -15,8 +17,48 @@
 public class Conf {
 
     /**
+     * The screens that have their own page address and banner flags in the configuration. Each
+     * constant carries the prefix its keys use in the JSON, such as "main" for main_page.
+     */
+    public enum Screen {
+        MAIN("main"),
+        PLAYER("player"),
+        VALVORO("valvoro");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the prefix of this screen's configuration keys.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the screen whose key prefix equals the given text exactly, or returns null when
+         * the text is null or names no screen.
+         */
+        public static Screen fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields have package access, so classes in this package can read them directly as well
-     * as through the getters.
+     * as through the getters. The page and banner fields form one group per Screen; getPage,
+     * hasPage and isBannerEnabled read a group by screen through the named getters.
      */
     @SerializedName("main_page")
     @Expose
@@ -93,6 +135,32 @@
 
     public String getValvoro_page() { return valvoro_page; }
 
+    /**
+     * Returns the page address parsed for the given screen, the same value as the matching
+     * getMain_page, getPlayer_page or getValvoro_page; null when its key is absent. The screen
+     * must not be null.
+     */
+    public String getPage(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return getMain_page();
+            case PLAYER:
+                return getPlayer_page();
+            case VALVORO:
+                return getValvoro_page();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Tells whether the configuration gives a non-empty page address for the given screen.
+     */
+    public boolean hasPage(Screen screen) {
+        String page = getPage(screen);
+        return page != null && !page.isEmpty();
+    }
+
     // проверка adblock и баннеры всегда отключены, значения из конфигурации не используются
     public boolean isbAdblockCheck() { return false; }
 
@@ -113,6 +181,24 @@
     public boolean isValvoro_banner_google() { return false; }
 
     public boolean isValvoro_banner_yandex() { return false; }
+
+    /**
+     * Tells whether either banner getter of the given screen reports a banner. It goes through
+     * those getters, so it is false for every screen while banners stay disabled. The screen must
+     * not be null.
+     */
+    public boolean isBannerEnabled(Screen screen) {
+        switch (screen) {
+            case MAIN:
+                return isMain_banner_yandex() || isMain_banner_google();
+            case PLAYER:
+                return isPlayer_banner_yandex() || isPlayer_banner_google();
+            case VALVORO:
+                return isValvoro_banner_yandex() || isValvoro_banner_google();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 
     /**
      * Prints the raw parsed fields, so the banner and adblock values shown here can differ from
